Tapping a bus map image in the cross-border pager does nothing, and the adapter gives the screen that owns it no way to find out which image was tapped. A screen therefore cannot open the map larger or act on it in any other way. Let the owning screen optionally receive taps on a page's image, with the URL of the image that page was last given and the page's position. It should be possible to start or stop receiving taps at any time, including after pages exist. Screens that do not ask for taps must behave as they do today.

For each page, getView ends by passing dataList!!.get(position) to Glide, which loads the image into viewHolder.imageView. The URL is used for that one load and then dropped. The adapter registers no click listener there, and ViewHolder holds only the ImageView. Even if a screen reached the view by itself, the holder could not tell it which URL or position the view stands for.

The adapter is the right place for this, because getView is where the URL, the position and the ImageView meet. A screen that wanted taps without its help would have to search the pager's children and match them to its own list. I add one nullable property, onPageClick, a function that takes the image URL and the position. A function type suits a callback with a single event, and a Kotlin caller can assign a lambda without declaring an object for an interface.

The main design question is where the tap gets its data. Looking up dataList when the tap arrives would be shorter, but the list can be replaced while an older page is still attached to the pager. I therefore store imageUrl and position in the ViewHolder on every getView call, just before the load starts. The click listener reads them from the holder, so it reports what the page was last bound to, and a reused view reports its new values as soon as it is bound again.

Take the list "a.png", "b.png", "c.png" and position 1. Today getView loads "b.png" into the ImageView, and a tap on it reaches no code in this adapter. With the change, the same call loads the same "b.png", the holder keeps "b.png" and 1, and a tap invokes onPageClick with those two values. Suppose the list is then replaced by one holding only "x.png" while that page is still attached and has not been bound again. A lookup of index 1 at tap time would be out of bounds, whereas the holder still answers "b.png" and 1, which matches the page's last request.

The callback also has to work when it arrives late, because a screen may well assign it after the pager has built its first pages. Binding only in getView would leave those pages deaf until they were bound again. So getView remembers the container, and the property's setter walks the container's children and binds each one whose tag is a ViewHolder. The safe cast skips any child of another kind. I considered keeping a list of every holder the adapter creates, but that list could hold on to pages the pager has already let go. A page that is not attached when the property changes is handled the next time getView runs for it.

Screens that never set the property should notice nothing. An unconditional click listener would be simpler, but setOnClickListener makes a view clickable, so the image would start to consume touches that go elsewhere today. For that reason bindPageClick registers a listener only when onPageClick is not null. The cross-border fragment creates the adapter and calls setValueList with its map images, and that code keeps working as it is, because the new property defaults to null.

Clearing the callback needs similar care. Passing null to setOnClickListener removes the listener but leaves the view clickable, so bindPageClick also sets isClickable to false. It does this only if the ImageView actually has a click listener, which means an image that was never bound for taps keeps whatever clickable state its layout gave it. The listener goes on the ImageView and not on the page's root view, since the image is what the user means to tap.

Swiping should not suffer. ViewPager intercepts a horizontal drag and cancels the child's touch, so a drag that starts on the image does not end as a click. The header comment describes what the holder is kept for, so it needs to mention the URL and position as well.

A test should bind position 1 of the three-item list, tap the image and expect "b.png" and 1. It should then bind the same view to position 2 and expect "c.png" and 2. Two more cases belong with it: assigning the callback after getView has run must make the existing page respond, and setting it back to null must leave the image without a listener and not clickable. A last case should check that with no callback the image's clickable state is the same before and after binding.

@@ -3,7 +3,8 @@
  * one dot indicator icon per page. setValueList must run before the icon methods because it builds
  * the icon table they read, and it replaces a null list with an empty one. getView inflates a page
  * only when no view is handed back for reuse. It adds that new page to the pager once and keeps
- * its ImageView in a ViewHolder tag for later calls.
+ * its ImageView in a ViewHolder tag for later calls. Every call also records the page's URL and
+ * position in that holder, so that a tap can report them through onPageClick.
  */
 package com.oblalio.android.adapter.viewpager
 
@@ -24,6 +25,26 @@
 
 class CrossBorderBuslVPAdapter(private val mContext: Context) : BasicPagerAdapter<String>(), IconPagerAdapter {
     private var iconArray: SparseIntArray? = null
+
+    // The pager that holds the pages, known once getView has run.
+    private var pageContainer: ViewPager? = null
+
+    /**
+     * Called with the image URL and the position of a page when its image is tapped. The adapter
+     * listens for no taps while this is null. It may be set or cleared after pages are built.
+     */
+    var onPageClick: ((imageUrl: String, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+
+            val container = pageContainer ?: return
+            for (i in 0 until container.childCount) {
+                val viewHolder = container.getChildAt(i).tag as? ViewHolder
+                if (viewHolder != null) {
+                    bindPageClick(viewHolder)
+                }
+            }
+        }
 
     override fun getCount(): Int {
         // A null list and an empty list both give a count of zero.
@@ -59,11 +80,31 @@
             viewHolder = view.tag as ViewHolder
         }
 
+        val imageUrl = dataList!!.get(position)
+        pageContainer = container
+        viewHolder.imageUrl = imageUrl
+        viewHolder.position = position
+        bindPageClick(viewHolder)
+
         Glide.with(mContext)
-                .load(dataList!!.get(position))
+                .load(imageUrl)
                 .into(viewHolder.imageView!!)
 
         return view
+    }
+
+    private fun bindPageClick(viewHolder: ViewHolder) {
+        val imageView = viewHolder.imageView!!
+        if (onPageClick != null) {
+            // The holder is read at tap time, so a reused page reports its latest image.
+            imageView.setOnClickListener {
+                onPageClick?.invoke(viewHolder.imageUrl!!, viewHolder.position)
+            }
+        } else if (imageView.hasOnClickListeners()) {
+            // Removing the listener alone would leave the image clickable.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
     }
 
     override fun getIconResId(index: Int): Int {
@@ -77,5 +118,7 @@
 
     private class ViewHolder {
         var imageView: ImageView? = null
+        var imageUrl: String? = null
+        var position: Int = 0
     }
 }
